My camera's lock and preview are lost track of when the conference instance in use changes. If the camera is locked in one instance and unlocked after moving to another, the unlock only reaches the new instance, so the first stays locked. Likewise, a preview started through this helper before the move is reported as not running, even while it still runs where it was started. Unlocking should free the camera in every instance it was locked in through this helper, and the preview check should also notice such a preview. Behaviour within a single instance must stay as it is.

Most of the camera calls in this helper ask for the instance in use at the moment they run. That is right for a question about the present instance, but setCameraLocked is half of a pair: a lock is followed later by an unlock, and the two calls can fall on either side of an instance switch. Such switches are an expected part of a meeting, since the helper itself has a comment about my video being stopped for one and restarted after it.

Today setCameraLocked hands currentConfInstType() and the flag straight to setCameraLockedImpl. Nothing remembers which instance received the lock. Take a lock made while the instance in use has type 1, then a move to type 2, then an unlock. The engine receives (1, true) and (2, false). Type 2 is told to release a lock it never had, and type 1 is never told anything, so on returning there my camera is probably still locked with nobody left who intends to unlock it.

Preview has the same root cause in another form. startVideoPreview starts the preview in the instance in use and returns the engine's answer, while isPreviewing takes the session of whichever instance is in use when it is asked. If the preview starts in type 1 and the question comes while type 2 is in use, only the type 2 session is consulted. The answer is false even if the type 1 session would still say true. MeetingCommonUtils puts this answer in a condition beside hasActiveVideo, so a wrong false there can change what it does with the camera.

The remedy is for the helper to remember where it acted. I keep two small sets of instance types, one for locks and one for previews. They are separate because their lifetimes differ: a lock record is finished once an unlock has gone through, while a preview record is only a hint about where to ask. A single remembered type would be shorter, but it fails when the camera is locked in type 1 and again in type 2 before one unlock, because the second lock would overwrite the first.

For locking, the type in use is recorded and the engine call goes out exactly as it does now. For unlocking, every other recorded type is released first, and then the instance in use is unlocked as today. With the earlier example the engine now receives (1, true), then (1, false) and (2, false). When the lock and the unlock both happen in type 1, it receives (1, true) and (1, false), the same two calls as before, because the loop skips the instance in use and leaves it to the final call.

I considered moving the lock along to the new instance after a switch instead. That would mean deciding that a lock is meant to follow the user, and it would need some moment at which to do it. It would also make a stale record dangerous: a lock left over from an earlier meeting could end up locking a camera nobody asked to lock. Using the record only to release is much safer, since the worst a leftover entry can cause is one superfluous unlock.

A recorded instance may be gone by the time the unlock arrives. The existing preview check already allows for getVideoSessionMgr returning null, so I use the same signal: an instance without a video session gets no release call, and its entry is dropped anyway. The instance in use gets no such test, because today its unlock is sent unconditionally and that should not change.

For the preview, the record is made only when startVideoPreviewImpl answers true, and the caller still gets that answer unchanged. isPreviewing asks the instance in use first and returns at once if it is previewing. Otherwise it asks the sessions of the recorded instances. The record alone never produces a true; the engine has to confirm it. So if the type 1 preview has stopped, the answer with type 2 in use is still false, whereas if it is running the answer becomes true instead of false.

I deliberately leave preview entries in place when a session says it is not previewing. Dropping them on a false answer is tempting, but the engine may probably need a moment between accepting the start and reporting it, and a question in that gap would erase the only trace of the preview. The set holds each type once, so keeping entries costs at most one extra question per instance type the helper has previewed in. A preview started by some other route in an instance not in use remains unseen, which is why the comment limits the promise to previews started here.

Both sets are static, and I do not want to assume that every caller runs on the same thread. A CopyOnWriteArraySet fits: the sets are tiny, are read more often than written, and can be iterated while entries are removed, which the release loop does. It also avoids holding a lock of our own while calling into the engine. It does not make a simultaneous lock and unlock from two threads orderly, but that order is just as undefined today.

The class comment describes my camera's state as that of the instance in use. That stops being the whole truth once the preview check and the unlock look further, so it has to mention the exception. No signature changes, so existing callers compile as they are, and the only differences they can notice are the additional releases on unlock and a true from isPreviewing for a preview that continues elsewhere.

Tests should replace the engine calls and the instance in use with controllable ones. The important cases are a lock in 1 with an unlock in 2, locks in both 1 and 2 with one unlock, a second unlock that reaches only the instance in use, and a recorded instance whose session has disappeared. For the preview, they should pin down true across a switch while it runs, false once it stops, and no record after a failed start.

@@ -5,11 +5,25 @@
 import com.belrozo.videobox.confapp.VideoSessionMgr;
 import com.belrozo.videobox.conference.module.confinst.ConfInstMgr;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The video sessions of the conference instances (by type, of the instance in use, of the default
- * one) and my camera's state in the instance in use, as the engine holds them.
+ * one) and my camera's state in the instance in use, as the engine holds them. A camera lock or a
+ * preview made here is also followed in the instance it was made in, after another one comes into
+ * use.
  */
 public final class ZmVideoMultiInstHelper {
+
+    /** The types of the instances my camera was locked in and not unlocked since. */
+    private static final Set<Integer> sCameraLockedInstTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * The types of the instances a preview was started in. The preview may have ended since: only
+     * the video session of the instance knows whether it still runs.
+     */
+    private static final Set<Integer> sPreviewInstTypes = new CopyOnWriteArraySet<>();
 
     private ZmVideoMultiInstHelper() {
     }
@@ -49,8 +63,25 @@
         return getVideoSessionMgr();
     }
 
+    /**
+     * My camera is previewed in the instance in use, or still in another one where the preview was
+     * started with {@link #startVideoPreview()}.
+     */
     public static boolean isPreviewing() {
-        VideoSessionMgr mgr = getVideoSessionMgr();
+        int confInstType = currentConfInstType();
+        if (isPreviewingIn(confInstType)) {
+            return true;
+        }
+        for (int previewInstType : sPreviewInstTypes) {
+            if (previewInstType != confInstType && isPreviewingIn(previewInstType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPreviewingIn(int confInstType) {
+        VideoSessionMgr mgr = getVideoSessionMgr(confInstType);
         return mgr != null && mgr.isPreviewing();
     }
 
@@ -102,8 +133,29 @@
         return is3DAvatarAllowedImpl(currentConfInstType());
     }
 
+    /**
+     * Locks my camera in the instance in use, or unlocks it there and in every other instance it
+     * was locked in before.
+     */
     public static void setCameraLocked(boolean locked) {
-        setCameraLockedImpl(currentConfInstType(), locked);
+        int confInstType = currentConfInstType();
+        if (locked) {
+            sCameraLockedInstTypes.add(confInstType);
+        } else {
+            releaseOtherCameraLocks(confInstType);
+        }
+        setCameraLockedImpl(confInstType, locked);
+    }
+
+    /** Unlocks my camera in the instances it was locked in, except the given one, and forgets the locks. */
+    private static void releaseOtherCameraLocks(int confInstType) {
+        for (int lockedInstType : sCameraLockedInstTypes) {
+            // an instance without a video session has no camera left to unlock
+            if (lockedInstType != confInstType && getVideoSessionMgr(lockedInstType) != null) {
+                setCameraLockedImpl(lockedInstType, false);
+            }
+            sCameraLockedInstTypes.remove(lockedInstType);
+        }
     }
 
     public static boolean canSwitchCamera() {
@@ -114,8 +166,14 @@
         return switchToCameraImpl(currentConfInstType(), cameraId, restart);
     }
 
+    /** Starts the preview of my camera in the instance in use; false when the engine did not start it. */
     public static boolean startVideoPreview() {
-        return startVideoPreviewImpl(currentConfInstType());
+        int confInstType = currentConfInstType();
+        boolean started = startVideoPreviewImpl(confInstType);
+        if (started) {
+            sPreviewInstTypes.add(confInstType);
+        }
+        return started;
     }
 
     /** The id the video session knows the user by, in the instance in use. */
